CollectionAdapter can leave the signed-in user's cached like state wrong. A like or unlike reported before the user stream has emitted never reaches that user's cache, even when the id arrives moments later. After the adapter is detached and attached again, it keeps using the last id it saw, so a change of user goes unnoticed and likes land under the wrong id. Likes and unlikes should reach the cache of whoever is signed in, in both situations. When the stream says that nobody is signed in, only the default user's cache should be written, as today.

Both like callbacks write to the cache twice: once under `appUserId`, guarded by `appUserId > 0`, and once under `AppUser.DEFAULT.id`, unconditionally. The field starts at -1 and only changes when the user stream emits. The guard therefore treats two different situations alike: the stream has not spoken yet, and the stream has said that there is no signed-in user. In the second case skipping the write is right. In the first case the change is simply lost for the user who made it.

Take a user with id 42 who likes collection 7 before the stream has emitted. `appUserId` is -1, so `appUserId > 0` is false and nothing is written under 42. The default user's cache still receives its copy marked not liked. When 42 arrives a moment later, the subscription only stores the number, so the cache for user 42 keeps whatever it held about collection 7 before the like.

The second problem is the lifetime of the subscription. It is created in `init` and disposed in `onDetachedFromRecyclerView`, and nothing starts it again. Suppose the adapter is attached while user 42 is signed in, is then detached, and user 58 signs in before it is attached again. A like on collection 7 is now written under 42, because that is the last value the field received. User 58 gets no write, and user 42 gets one that belongs to somebody else.

These two belong together, because fixing the second one creates more of the first. If the adapter resubscribes on attach and stops trusting the old id, there is a fresh period in which the id is unknown, and a like reported during it must not be dropped. So I want one explicit "unknown" state, entered on attach and left on the first emission, plus a place to keep changes that arrive while it lasts.

For the unknown state I make `appUserId` nullable instead of reserving another negative number. Null means that the stream has not emitted since the adapter was attached, while any value that is not positive keeps its present meaning of nobody signed in. The compiler then makes me deal with the unknown case wherever the id is used, which a second magic number would not do.

Changes reported in the unknown state go into `heldLikeChanges`. When the first id arrives and is positive, each held collection is written under it; if the id is not positive, the list is simply emptied. I do not carry held changes past such an emission, since a later sign-in could be anybody and the like would be credited to the wrong person. If the stream begins with a placeholder user before the real one, the signed-in write is skipped just as it is now.

Liking and then unliking the same collection while the id is unknown should lead to one write, not two. Before adding a collection I remove any held entry with the same id, so the most recent report wins. The list holds the model itself, the same object that the direct write passes on. A held write therefore carries the like state that the model has when the id arrives, which could include a further tap still in progress. I accept that, because the callback for that tap normally corrects it.

The decision between writing, holding and skipping is identical for likes and unlikes, so it moves into one function, `updateLikeCaches`, which both callbacks call. Its two parameters keep the one real difference between them: after a like the default user gets the copy marked not liked, and after an unlike both keys receive the same model. The default user's write never waits, because its id is always known. The error callbacks write no cache now and have no reason to start.

For the lifetime, subscribing in `onAttachedToRecyclerView` mirrors the existing dispose on detach. Keeping the subscription in `init` and never disposing it would also follow user changes, but it would tie every adapter to the stream indefinitely, including one that is built and never attached. An adapter can be attached to more than one RecyclerView, so I count attachments: the first one subscribes and the last detach disposes. Today the first detach ends the subscription even if another RecyclerView is still using the adapter.

I reset the id on attach and not on detach, because a like request can still be running when the adapter leaves its RecyclerView. If its result arrives after that, the last known id is most likely the user who tapped, and the present code writes under it. Clearing the id on detach would turn that write into a held one that might never be flushed. The held list is cleared on attach as well, because entries from an earlier attachment may belong to a previous user.

Threading needs a decision now that an emission does more than store a number. The `@Volatile` on `appUserId` suggests that the stream may emit off the main thread, whereas the like callbacks redraw a row through `refreshItem` and so should run on the main thread. Checking the id and adding to the list must not interleave with setting the id and emptying the list. I pass emissions through `activity.runOnUiThread`, which runs at once when already on the main thread, so no lock is needed and `@Volatile` can go.

That hand-over leaves one gap: an emission posted from another thread can run after the last detach, when the subscription is already disposed. `onAppUserChanged` ignores it when `attachedCount` is 0, so a detached adapter keeps the id it had. With the new code, user 42's early like of collection 7 is held and then written under 42 when the id arrives. In the reattach example, the id becomes null on attach, 58 arrives from the new subscription, and the like is written under 58.

Callers build this adapter from Java with five constructor arguments, and those stay as they are. What shifts for them is that the user stream is subscribed on attach instead of during construction. This relies on the stream replaying the current user to each new subscriber, which it probably does, since an adapter built after sign-in already needs that. It also has to be checked that no screen wraps the adapter in another one that fails to forward the attach callback.

Tests should drive the user stream through a `BehaviorSubject` and a plain subject that emits late. They should pin down that an early like produces exactly one write under the id that follows, that a like and unlike of one collection before the id produce a single write, and that a first id of 0 or below produces none. A detach, a change from 42 to 58 and a new attach should lead to writes under 58 only. With two RecyclerViews attached, detaching one must leave the subscription running.

@@ -3,7 +3,8 @@
  * bind, each row gets a like listener. When the listener reports a like or unlike, it writes the
  * new state into the shared AsyncCache under the signed-in user's id and under the default user's
  * id, then redraws that row. The signed-in user's id comes from a subscription to the injected
- * AppUser stream, which is started in init and disposed when the adapter leaves its RecyclerView.
+ * AppUser stream, which runs while the adapter is attached to a RecyclerView. A change reported
+ * before the stream has emitted is held, and is written for the signed-in user once the id is known.
  */
 package com.valvilio.room.common.collection
 
@@ -34,16 +35,24 @@
   lateinit var cache: AsyncCache<Any>
   @Inject
   lateinit var appUser: Observable<AppUser>
-  private val disposable: Disposable
+  private var userDisposable: Disposable? = null
+
+  // The number of RecyclerViews that currently use this adapter.
+  private var attachedCount = 0
 
   private var collectionView: CollectionView? = null
 
   /**
-   * Stays -1 until the user stream emits. While it is not positive, the cache writes keyed by the
-   * signed-in user are skipped.
+   * Null from the first attach until the user stream emits. A value that is not positive means that
+   * nobody is signed in, and the cache writes keyed by the signed-in user are then skipped. Used on
+   * the main thread only.
    */
-  @Volatile
-  private var appUserId: Long = -1
+  private var appUserId: Long? = null
+
+  /**
+   * Collections liked or unliked while appUserId was null, at most one entry per collection id.
+   */
+  private val heldLikeChanges = mutableListOf<CollectionModel>()
 
 
   interface LikeCallback {
@@ -70,16 +79,7 @@
               isLiked=false
               likes=collection.likes
             }
-            if (appUserId > 0) {
-              AppUtils.updateCollectionCaches(
-                cache, appUserId,
-                collection
-              )
-            }
-            AppUtils.updateCollectionCaches(
-              cache, AppUser.DEFAULT.id,
-              unlikedCollection
-            )
+            updateLikeCaches(collection, unlikedCollection)
             refreshItem(collection =collection)
           }
           // On failure no cache is written. Redrawing the row shows whatever like state the model
@@ -88,17 +88,8 @@
             refreshItem(collection =collection)
           }
           override fun onCollectionUnliked(collection: CollectionModel) {
-            if (appUserId > 0) {
-              AppUtils.updateCollectionCaches(
-                cache, appUserId,
-                collection
-              )
-            }
             // After an unlike, both cache keys receive the same unliked model.
-            AppUtils.updateCollectionCaches(
-              cache, AppUser.DEFAULT.id,
-              collection
-            )
+            updateLikeCaches(collection, collection)
             refreshItem(collection =collection)
           }
           override fun onCollectionUnlikedError(collection: CollectionModel) {
@@ -122,11 +113,52 @@
     holder.collectionView.cancelLoading()
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedCount++
+    if (attachedCount == 1) {
+      // The user may have changed since the last detach, so the old id is not trusted any more.
+      appUserId = null
+      heldLikeChanges.clear()
+      // The subscription has no error handler.
+      userDisposable = appUser.subscribe { user ->
+        activity.runOnUiThread { onAppUserChanged(user.id) }
+      }
+    }
+  }
+
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
-    // The subscription is not restarted if the adapter is attached again, so appUserId then keeps
-    // its last value.
-    disposable.dispose()
+    attachedCount--
+    if (attachedCount == 0) {
+      // appUserId keeps its value for like results that arrive after the detach.
+      userDisposable?.dispose()
+      userDisposable = null
+    }
+  }
+
+  private fun onAppUserChanged(userId: Long) {
+    // An emission posted from another thread can arrive after the last detach.
+    if (attachedCount == 0) {
+      return
+    }
+    appUserId = userId
+    if (userId > 0) {
+      heldLikeChanges.forEach { AppUtils.updateCollectionCaches(cache, userId, it) }
+    }
+    heldLikeChanges.clear()
+  }
+
+  private fun updateLikeCaches(collection: CollectionModel, defaultUserCollection: CollectionModel) {
+    val userId = appUserId
+    if (userId == null) {
+      // Only the latest change to a collection is held.
+      heldLikeChanges.removeAll { it.id == collection.id }
+      heldLikeChanges.add(collection)
+    } else if (userId > 0) {
+      AppUtils.updateCollectionCaches(cache, userId, collection)
+    }
+    AppUtils.updateCollectionCaches(cache, AppUser.DEFAULT.id, defaultUserCollection)
   }
 
   fun removeItem(deleteItem: CollectionModel?):Boolean {
@@ -157,7 +189,5 @@
   init {
     val component = RoomApp.netComponent
     component.inject(this)
-    // The subscription stores each emitted user id and has no result or error handler.
-    disposable=appUser.doOnNext ({ appUser: AppUser -> appUserId = appUser.id }).subscribe()
   }
 }
